The repeated-tap guard in `AuthUtil` goes wrong when the device's date or time changes. If the clock is set back after an accepted tap, `isFastClick` calls every later tap too fast until the clock catches up, so guarded buttons look dead. If it jumps forward, a real double tap gets through.

The guard should depend only on the time that really passes between taps. The 1000 ms default and the sharing across buttons must stay. `lastClickTime` should still hold the wall-clock time of the last accepted tap, and zero should still mean no tap yet; any other value written there no longer shifts the window.

The guard in `isFastClick(long thresHold)` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and rejects the tap when the difference is below `thresHold`. That is only right if the difference is the time that has really passed. `currentTimeMillis()` is the device's date and time, though, and the user, the network or a time sync can move it in either direction. The subtraction then mixes real time with the size of the adjustment.

The backward case is the bad one. Say a tap is accepted at wall time 1,700,000,000,000, the clock is then set back one hour, and the next tap comes five real seconds later. The present code reads 1,699,996,405,000 and gets a difference of -3,595,000, which is below 1000, so it returns true. A rejected tap leaves `lastClickTime` alone, so nothing recovers: each further tap is rejected until the wall clock reaches 1,700,000,001,000, almost an hour later. Because the field is static and shared, this hits every button that uses the guard at once.

The forward case is milder but still wrong. With two taps 300 ms apart and the clock moved two seconds ahead between them, the difference is 2300 and the second tap is let through, which is exactly the double tap that the guard exists to stop.

The smallest repair would be to treat a negative difference as not fast. That frees the stuck buttons, but it lets a double tap through whenever a small backward correction that exceeds the gap between the two taps lands between them, and it does nothing for forward jumps. The cause is the choice of clock, so I would rather replace the clock for the interval. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the date and time. In the first example the nanosecond difference is 5,000,000,000, which converts to 5000 ms, and the tap is accepted. In the second it converts to 300 ms and the tap is rejected.

`nanoTime()` has an arbitrary origin, so I cannot carry over the old trick of starting from zero and trusting the first difference to be huge. Soon after a boot the value could be small, and a first tap would then be rejected by mistake. The guard needs an explicit notion of no tap accepted yet. `lastClickTime` already supplies one, since it starts at 0 and gets a wall-clock value on the first accepted tap. Checking it against zero before looking at the interval covers the first tap without another flag.

That also settles what to do with `lastClickTime`, which is public and mutable. Switching its unit to nanoseconds would silently change its meaning for any code that reads it, so it keeps receiving `System.currentTimeMillis()` on each accepted tap. The monotonic reading goes in a private field, `lastClickNanos`, beside it. Code that sets `lastClickTime` back to 0 to clear the guard still gets that effect. Code that writes some other value there to stretch or shorten the window would lose that, because only the zero is consulted now. I think such a use is unlikely, but it is worth a search before merging.

For the comparison I convert the elapsed nanoseconds to milliseconds and do not scale `thresHold` up, because a very large threshold multiplied by a million could overflow. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so 999.9 ms counts as 999 and is still too fast, while exactly 1000 ms is not below 1000 and passes, the same strict bound as today. Subtracting the two readings before converting is also the safe order, since a `nanoTime()` value may be negative or wrap around. I take the reading once per call and use it for both the check and the record, as the present code does with its single `time` value.

Sleep deserves a thought. On Android `nanoTime()` probably does not advance while the device is in deep sleep, so a tap accepted just before sleep could still count as recent just after waking. That takes less than the threshold of awake time on both sides together, and the block then lasts at most the rest of that window. The platform has a clock that includes sleep, but it would tie this plain Java class to an Android import for very little gain. I accept the limit.

The comments have to follow. The class summary and the note on `lastClickTime` should say which clock decides, and the two method descriptions should state that the interval is in milliseconds and independent of the system time. The comment inside the method about taps at 0, 400 and 1,100 ms giving false, true and false remains correct, as does its remark that a rejected tap does not move the window.

A test can pin down most of this without touching the device clock. With `lastClickTime` at 0 the first call returns false and an immediate second call returns true. Setting `lastClickTime` an hour ahead after an accepted tap imitates a clock that has gone back: once a short threshold has really elapsed, the call should return false, where the present code returns true. Setting it a few seconds into the past imitates the forward jump, and an immediate call should still return true. Resetting it to 0 should let the next tap through at once.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for licence, car-photo, voice and face verification: type codes, result and
  * request codes, intent extra keys, and capture file paths under FileUtil.DIR_ROOT. It also holds
- * a global guard against repeated taps.
+ * a global guard against repeated taps, which measures the time between taps on a monotonic clock,
+ * so that changes to the device's date and time do not affect it.
  */
 package com.yunos.zebrax.zebracarpoolsdk.utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AuthUtil {
 
@@ -64,13 +66,22 @@
     public static final String AVATAR_IMAGE_PATH = FileUtil.DIR_ROOT + "avatar" + File.separator;  // 头像
 
     /**
+     * Wall-clock time in milliseconds of the last accepted tap, or 0 while there is none.
      * Shared by every caller of isFastClick, so a tap on one button also blocks a quick tap on any
-     * other.
+     * other. isFastClick only checks it for 0; the interval is measured from lastClickNanos.
      */
     public static long lastClickTime;
 
     /**
-     * 防止按钮被重复点击
+     * System.nanoTime() reading of the last accepted tap. Its origin is arbitrary, so it means
+     * nothing while lastClickTime is 0.
+     */
+    private static long lastClickNanos;
+
+    /**
+     * 防止按钮被重复点击，默认阈值为1000毫秒，修改系统时间不影响判断
+     *
+     * @return true表示点击过快，应忽略本次点击
      */
     public static boolean isFastClick() {
         return isFastClick(1000);
@@ -79,17 +90,31 @@
     /**
      * 防止按钮被重复点击
      *
-     * @param thresHold 防止重复的阈值
+     * @param thresHold 防止重复的阈值，单位毫秒，按实际经过的时间计算，与系统时间无关
+     * @return true表示点击过快，应忽略本次点击
      */
     public static boolean isFastClick(long thresHold) {
         // With the default 1,000 ms, taps at 0, 400 and 1,100 ms give false, true and false. A
         // rejected tap does not move the window forward.
-        long time = System.currentTimeMillis();
-        if ((time - lastClickTime) < thresHold) {
+        long nanos = System.nanoTime();
+        // The wall clock can be set back or forward between two taps, so it must not decide here.
+        if (lastClickTime != 0 && millisBetween(lastClickNanos, nanos) < thresHold) {
             return true;
         }
-        lastClickTime = time;
+        lastClickNanos = nanos;
+        lastClickTime = System.currentTimeMillis();
         return false;
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. The readings are subtracted before
+     * the conversion, because a single reading may be negative or wrap around.
+     *
+     * @param startNanos the earlier reading
+     * @param endNanos   the later reading
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
 }
